The airport list forgets what the user did when its view is rebuilt while the fragment itself stays alive. If no saved bundle is passed, the picked airport and district fall back to the ones the fragment was opened with, so a search can use the wrong airport. The rebuilt list can also come back with its groups closed and the selection not shown. An empty first load uses up the only attempt to show it, and restoring always opens the first group instead of the selected district's. The pick, its group and the groups the user had open should survive.

The fragment holds one airport and district pair and is meant to keep it selected. It asks to be retained in `onCreate`, so one instance can outlive several views. The code that fills the pair and the code that shows it again are both tied to the wrong moment in that life, and this is where the trouble starts.

The first fault is in `onCreateView`. It reads the carrier, board type, airport and district from the saved bundle if there is one, and otherwise from the arguments. That is right for a fresh instance. It is wrong when the same instance gets a second view and no bundle is passed, which is what happens when a fragment is detached and attached again or returns from the back stack. The arguments still hold the codes from the start, and they overwrite whatever the user has clicked since.

Take a fragment built with airport AAA and district 01, where the user then clicks BBB in district 05. The fields hold BBB and 05. The view is destroyed and built again with a null bundle. Under the present lines the `else if` branch runs and the fields go back to AAA and 01. When the reading happens in `onCreate`, nothing touches the fields at that point and they stay BBB and 05.

This is more than a display matter. The airport activity copies `getAirportCode` and `getDistrictCode` from the departure and arrival fragments into its search condition, so a pair that silently falls back leads to a search for an airport the user had already moved away from.

I move the reading to `onCreate` with its order unchanged: saved bundle first, arguments second. `onCreate` runs once per instance, so a recreated instance still gets its bundle and a brand new one still gets its arguments. An alternative is to stay in `onCreateView` and read only when `airportCode` is null, but that uses a data value as a sign of the lifecycle stage and would have to be repeated for the two integers, where 0 would be the marker. Reading early also means that an instance whose view is never built already holds real values when its state is saved.

The second fault is the flag `needsSelectionReset`. It is raised only in `onCreateLoader`, so the selection is put back once per loader. A loader normally survives the view, because the loader manager keeps it for the fragment and hands the existing result to the new callbacks without creating anything. The new view then has a new adapter and a closed list, the flag is false, and `restoreSelection` is skipped. What needs restoring is the view, so the view should raise the flag. I set it in `onViewCreated`, just before the new `BoardAdapter` is made, and take it out of `onCreateLoader` so that it has one owner.

Forcing a new loader for each view would also raise the flag, without moving it. I prefer not to, since it repeats the query on every rotation only to get a side effect. One thing still has to be checked: `boardAdapter.close()` runs when the view goes, and if it closes a cursor that the loader hands out again, the rebuilt list would fail with or without this change.

The third fault is that the flag is cleared by any delivery. If the first cursor has no rows, the district lookup has nothing to find, yet the flag still goes to false, and the cursor with the data that arrives later is shown with no selection. I make the restore wait for a cursor that is not null and has a count above 0. With a first delivery of 0 rows and a second of 8, the present lines spend the attempt on the first; the new condition leaves it pending and uses it on the second. If there are rows but the stored district is not among them, the attempt is still used up, as now, so the list does not jump later while the user is browsing.

The fourth fault is `expandGroup(0)` in `restoreSelection`. The method has just found `groupPosition` and then opens the first group whatever that position is. With the district at position 3, group 0 is opened. When the airport is missing from the district, the comment says only the group is selected, so group 3 would be selected but closed while an unrelated group stands open. Passing `groupPosition` opens group 3 in both cases. When the position is 0 the result is the same as today.

That leaves the other groups the user had opened. The list view does try to restore its own expanded groups, but it does so while the adapter is still empty, and the platform drops the request when the positions do not exist yet. So I note the open groups in `onDestroyView`, before the adapter is closed, and open them again when rows arrive. I go through the adapter and the platform's `isGroupExpanded`, which avoids having to track every expand and collapse.

I keep group ids instead of positions, because the data may be reloaded between two views and a position could then point at another district. The adapter contract asks for ids that are unique across groups. An id that no longer exists simply matches nothing. If groups with ids 11 and 14 are open at positions 0 and 3 and a new group appears in front, they are found at 1 and 4.

There is one trap in the noting step. If a view is torn down before any rows reached it, its list has no open groups, and recording that would wipe what the previous view left behind. The flag already tells me this: while it is still true, nothing has been restored into this view, so I leave the set as it is. Two quick rotations therefore do not lose the groups.

The order within the restore matters as well. The remembered groups open first and the selection follows, so that the scroll to the selected row is made with the other groups already in place. A user who closed the selected group before the rebuild will find it open again; I accept that, because the purpose of the restore is to make the selection visible. The set lives only in the instance and adds no key to the saved bundle, so after process death the selected group opens and the rest stay closed.

A test should pin down that a pick survives detach and attach with no bundle, that a recreated instance still prefers its bundle over its arguments, and that an empty delivery followed by a full one selects the stored pair. It should also check that a district at a position other than 0 opens its own group and not the first, and that opened groups come back after a rebuild, including one where an intermediate view never received rows. The comments that name `onCreateView` or the new loader as the trigger become false, so I correct them along with the code.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-level expandable list of districts and airports for one carrier and keeps one
  * airport/district pair selected across reloads and saved state. `newInstance` puts the carrier,
- * board type, airport and district into the arguments. The view is restored from the saved bundle,
- * or else from those arguments, and then a cursor loader fills a `BoardAdapter`. On the first load
- * after a loader is created, the stored codes are matched back to a group and child and selected.
- * Child clicks overwrite the stored codes. The adapter asks `matches` row by row to decide which
- * row is the selected one, and an attached `BoardLoadListener` is told after every load.
+ * board type, airport and district into the arguments. Each instance reads them once, from the
+ * saved bundle or else from those arguments, and then a cursor loader fills a `BoardAdapter` for
+ * every view. On the first load with rows after a view is created, the groups that were open in
+ * the previous view are opened again, and the stored codes are matched back to a group and child
+ * and selected. Child clicks overwrite the stored codes. The adapter asks `matches` row by row to
+ * decide which row is the selected one, and an attached `BoardLoadListener` is told after every
+ * load.
  */
 package net.brisavik.android.ui.fragment;
 
@@ -17,7 +19,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -54,10 +60,15 @@
      */
     public BoardAdapter boardAdapter;
     /**
-     * Set by `onCreateLoader` so that only the first delivery from a new loader restores the
-     * selection; later deliveries keep whatever the user picked.
+     * Set by `onViewCreated` so that only the first delivery with rows restores the open groups
+     * and the selection in a new view; later deliveries keep whatever the user picked.
      */
     public boolean needsSelectionReset;
+    /**
+     * Ids of the groups that were open when the last filled view was destroyed. They live only in
+     * this instance and are not written to the saved bundle.
+     */
+    private final Set<Long> openGroupIds = new HashSet<>();
     public BoardLoadListener listener;
 
     @NonNull
@@ -133,8 +144,27 @@
             listView.setGroupIndicator(null); // グループインジケータ非表示
         }
 
-        // Saved state wins over arguments, so a selection made by clicking survives recreation
-        // instead of being reset to the codes the fragment was built with.
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before `close`, because the group ids are read from the adapter.
+        rememberOpenGroups();
+        boardAdapter.close();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+
+        // Read here and not in `onCreateView`, because one instance can get several views. A later
+        // view may come without a saved bundle, and the arguments must not overwrite a selection
+        // made by clicking in the meantime.
+        // Saved state wins over arguments, so such a selection also survives recreation of the
+        // instance instead of being reset to the codes the fragment was built with.
         if (savedInstanceState != null) {
             carrierId = savedInstanceState.getInt("dp_carrier_id");
             boardType = savedInstanceState.getInt("dp_board_type");
@@ -146,20 +176,6 @@
             airportCode = getArguments().getString("airport");
             districtCode = getArguments().getString("district_cd");
         }
-
-        return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        boardAdapter.close();
-        super.onDestroyView();
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setRetainInstance(true);
     }
 
     @Override
@@ -177,7 +193,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Depends on `carrierId` having already been read in `onCreateView`, which runs first.
+        // A new list view starts with every group closed, also when the loader is kept from the
+        // previous view and `onCreateLoader` is not called again.
+        needsSelectionReset = true;
+
+        // Depends on `carrierId` having already been read in `onCreate`, which runs first.
         boardAdapter = new BoardAdapter(getActivity(), carrierId, null);
         setListAdapter(boardAdapter);
         boardAdapter.setSelectionMatcher(this);
@@ -200,8 +220,6 @@
     @NonNull
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
-        this.needsSelectionReset = true;
-
         if (bundle == null) {
             return null;
         }
@@ -215,7 +233,11 @@
         boardAdapter.changeCursor(cursor);
 
         // Runs after `changeCursor`, because the group and child lookups search the new cursor.
-        if (needsSelectionReset) { // 初回ロード時に選択状態を復元
+        // An empty delivery has nothing to match, so the restore waits for one with rows.
+        boolean hasRows = cursor != null && cursor.getCount() > 0;
+        if (needsSelectionReset && hasRows) { // ビュー生成後、最初にデータが届いた時に選択状態を復元
+            // The groups go first, so the scroll to the selected row happens in the final layout.
+            reopenGroups();
             restoreSelection();
             needsSelectionReset = false;
         }
@@ -239,6 +261,40 @@
         return airportCode.equals(code) && TextUtils.equals(this.districtCode, districtCode);
     }
 
+    /**
+     * Notes which groups are open in the current view, for the next view of this instance.
+     */
+    private void rememberOpenGroups() {
+        // Nothing has been restored into this view yet, so its closed groups say nothing about
+        // what the user had open; the ids from the view before it stay valid.
+        if (needsSelectionReset) {
+            return;
+        }
+
+        openGroupIds.clear();
+        ExpandableListView listView = getView().findViewById(android.R.id.list);
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (listView.isGroupExpanded(i)) {
+                openGroupIds.add(adapter.getGroupId(i));
+            }
+        }
+    }
+
+    /**
+     * Opens the groups noted by `rememberOpenGroups`. They are found by id, because a reload may
+     * have moved them to other positions.
+     */
+    private void reopenGroups() {
+        ExpandableListView listView = getView().findViewById(android.R.id.list);
+        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (openGroupIds.contains(adapter.getGroupId(i))) {
+                expandGroup(i);
+            }
+        }
+    }
+
     public final void restoreSelection() {
         // A return of -1 means the stored district is not in the current data, and the method then
         // leaves the list untouched.
@@ -248,7 +304,8 @@
             return;
         }
 
-        expandGroup(0);
+        // Opens the group of the stored district, also when its airport turns out to be missing.
+        expandGroup(groupPosition);
         int childPosition = boardAdapter.findChildPosition(groupPosition, airportCode);
         // When the district is found but the airport is not, only the group is selected.
         if (childPosition == -1) {
